The picker tests can confirm that a file shows up in a folder tab, but nothing can confirm that one does not. After a delete they only check that the file is gone from disk and that a new picker was started. They never check that the reopened list has dropped the deleted videos. The test with a skipped subfolder also relies only on a row count. Other screen tests that expect no video at all have no matching helper. The wanted outcome is a shared "not listed" check for a folder tab, used after both delete scenarios and for the skipped subfolder.

Today the only shared helper is assertListed. It builds a fresh PickVideoActivity from newIntent with the "edit" tab and the given folder, then fetches the recyclerviewVideo list through EditorScreens.list. It asserts that EditorScreens.row finds a row whose NAME view carries the file name. Screen-recording and cut tests call it to prove their output appears. There is no opposite check, so the suite can only prove presence, never absence.

That gap shows most in the two delete scenarios. In the first test, after the delete menu item and the looper idle, the test checks three things. a.mp4 is gone from disk, the activity is finishing, and the next started activity is a PickVideoActivity. What the user sees next is the reopened list, and it is never looked at. A picker that deleted the file but kept a stale entry in its list would pass. The second test has the same weakness for a.mp4 and b.mp4. It stops at one queued restart intent. It also shows the skipped subfolder "sub" only through the count of 2, which is indirect. The count would still be 2 if "sub" became a row and some other entry were lost.

I want an assertNotListed(File folder, String name) beside assertListed, with the same package-level static visibility. Then other test classes in this package can use it the same way they use assertListed. It asserts that EditorScreens.row returns null, with the message name + " still listed". Since assertListed uses assertNotNull on that call to mean "not found", row probably returns null for a missing name. That makes assertNull the exact inverse. Building the grid is the same for both helpers, so I move it into a private static folderGrid(File folder). That keeps the two helpers from drifting apart, for example if the tab string ever changes. The comment about a new picker being built on each call moves with that code, where it is still true. assertListed keeps its signature, its message and its behaviour. The existing calls from the progress-bar and screen-record tests compile and work as before.

I considered building the reopened picker from the restart intent itself, the one returned by getNextStartedActivity. That would model the real flow more closely. But I don't know which extras the activity puts on that intent. If it leaves out the folder path, the setup call could fail for reasons unrelated to deletion. Opening a new picker on trips through newIntent is exactly what assertListed already trusts. So that is the safer, equivalent check of what the folder tab shows after the delete. The restart intent checks stay as they are, so no existing assertion is loosened.

I place the new checks at three points. At the end of the first test, after the PickVideoActivity class-name check, assertNotListed(trips, "a.mp4"). In the second test, right after the count of 2, assertNotListed(trips, "sub") makes the subfolder skip explicit. At the end of the second test, after the assertNotNull/assertNull pair on started activities, I check both a.mp4 and b.mp4. The file header comment describes assertListed's role, so it gets a clause for the new helper.

Take the first test as an example. Before the delete, a new picker on trips has one row, a.mp4. empty.mp4 was removed when the first picker loaded. So assertListed(trips, "a.mp4") passes and assertNotListed(trips, "a.mp4") would fail with "a.mp4 still listed". After the delete and idle, a new picker on trips finds no mp4 there. row returns null, and assertNotListed passes. In the second test, "sub" never yields a row, because the retriever throws for its path. So assertNotListed(trips, "sub") passes both before and after the delete.

One edge case is ordering. The subfolder check builds an extra picker before the delete. That picker is built before clearNextStartedActivities, so it does not touch the started-activity queue that the restart check reads. The single-restart check after clearNextStartedActivities still reads only what the delete queued. The post-delete checks come after those reads, so they cannot consume intents the existing assertions depend on.

The suite should pin down that absence is asserted as firmly as presence. A deleted video must vanish from the folder tab, not just from disk. A directory inside the folder must never appear as a row. Other screens that should produce no video gain a one-line way to say so.

@@ -5,7 +5,7 @@
  * playable videos, that the gallery tab also shows the DCIM one, and that a tap starts
  * VideoActivity. They also check that long presses toggle delete mode and that deleting restarts
  * the picker. assertListed lets other tests confirm that a file they produced shows up in a folder
- * tab.
+ * tab, and assertNotListed that a file is absent from it.
  */
 package young.editor.mediator.VideoEditor;
 
@@ -69,12 +69,24 @@
 
     /** The folder tab of PickVideoActivity lists the video. */
     static void assertListed(File folder, String name) {
+        assertNotNull(name + " not listed", EditorScreens.row(folderGrid(folder), NAME, name));
+    }
+
+    /**
+     * The folder tab of PickVideoActivity has no row for the name, for tests that expect a file to
+     * be gone or never to have become a video.
+     */
+    static void assertNotListed(File folder, String name) {
+        assertNull(name + " still listed", EditorScreens.row(folderGrid(folder), NAME, name));
+    }
+
+    /** The video list of a new picker opened on the folder tab of the given folder. */
+    private static RecyclerView folderGrid(File folder) {
         // A new picker is built on each call, so the list reflects the folder's contents at that
         // moment.
         Intent intent = PickVideoActivity.newIntent(RuntimeEnvironment.getApplication(), "edit", folder.getAbsolutePath());
-        RecyclerView grid = EditorScreens.list(Robolectric.buildActivity(PickVideoActivity.class, intent).setup().get(),
+        return EditorScreens.list(Robolectric.buildActivity(PickVideoActivity.class, intent).setup().get(),
                 R.id.recyclerviewVideo);
-        assertNotNull(name + " not listed", EditorScreens.row(grid, NAME, name));
     }
 
     @Test
@@ -118,6 +130,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(PickVideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The folder tab opened again no longer offers the deleted video.
+        assertNotListed(trips, "a.mp4");
     }
 
     @Test
@@ -132,6 +146,8 @@
         PickVideoActivity activity = open("edit");
         RecyclerView grid = EditorScreens.list(activity, R.id.recyclerviewVideo);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The nested directory is named outright, not only inferred from the count.
+        assertNotListed(trips, "sub");
         // The long press enters delete mode with a.mp4 selected, and the following click adds
         // b.mp4 to the selection.
         EditorScreens.longPress(EditorScreens.row(grid, NAME, "a.mp4").findViewById(R.id.rl_select));
@@ -144,5 +160,8 @@
         // none.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither deleted video comes back when the folder tab is opened again.
+        assertNotListed(trips, "a.mp4");
+        assertNotListed(trips, "b.mp4");
     }
 }
